The on-premise integration engine records the ID of every integration task it validates, and registers each task under its numeric ID. Nothing outside the engine can use either. The recorded IDs are private and have no reader. getFunctionDetailsById always answers null, even for an ID the engine holds.

Callers that need to know which integration tasks a script uses have no way to find out. Neither can callers that want to resolve a task from its stored ID.

The engine should resolve a detail from its ID. It should also report the IDs validated so far, and the details behind them, in the order it already keeps.

Today validateFunctionAndGetReturnTypes looks up the detail for the call and lets it validate itself. It then puts the detail's ID into usedIds under the literal key "integrationFunctions". It removes the ID first and adds it again, so each ID appears once and the most recently validated one sits at the end. The map is private, and nothing in the engine reads it back, so the bookkeeping has no use to anyone.

Alongside that, loadFunctionDetail registers each detail under a second identifier built from its ID. That identifier has no package, the ID as its name, and the argument count. The engine therefore knows its details by ID. Yet getFunctionDetailsById, which the FunctionEngine contract offers exactly for that lookup, returns null unconditionally. The two gaps belong together. The engine can say which IDs a script touched, but cannot turn an ID into a detail, and cannot hand out the IDs in the first place.

I want getFunctionDetailsById to answer properly, and I want two public readers. One returns the recorded IDs and one returns the details behind them. Together they let a caller ask which integration tasks a validated script depends on.

For the lookup by ID, the obvious shortcut is to build the identifier (null, "" + id, n) and look it up in the function mapping, the way getFunctionDetails works. That does not work here, because the argument count is part of FunctionIdentifier equality and a bare Long carries no argument count. Guessing counts would be fragile. So I scan the values of getFunctionMapping instead. Each detail appears there twice, once per identifier, so the first value whose getID matches is the answer either way.

I compare with Long.valueOf(detail.getID()), the same conversion validate already uses when it records IDs. A lookup therefore matches exactly what was recorded. I keep the instanceof check on OnpremiseIntegrationDetail rather than casting blindly, because the mapping is typed as FunctionDetail. A null ID or a null meta returns null, consistent with how getFunctionDetails behaves when the meta is missing.

I narrow the override's return type to OnpremiseIntegrationDetail, as getFunctionDetails already does. That is a legal covariant override, so any caller that expects a FunctionDetail still compiles.

For the readers, handing out the internal list would repeat the pattern of getDeprecatedDetails, where caller mutations leak back into the engine. For usedIds that would also corrupt the once-per-ID ordering that validate maintains. So getUsedFunctionIds returns an unmodifiable copy, and returns an empty list when nothing has been validated yet.

getUsedFunctionDetails walks those IDs through getFunctionDetailsById and keeps the order. It skips any ID that no longer resolves, so a caller never receives nulls in the list. Because the key "integrationFunctions" is now read in one place and written in another, I pull it into a private constant so the two cannot drift apart. The field comment on usedIds also needs updating, since it now says where the IDs can be read.

Consider an example. Validating the tasks with IDs 5, 7 and 5 leaves [7, 5] under the key, as the existing comment says. Today that list is unreachable. Afterwards getUsedFunctionIds returns [7, 5], and getUsedFunctionDetails returns the detail for 7 and then the detail for 5. Before any validation the first reader returns an empty list rather than null.

Another example: a detail with ID 42 and two arguments is registered as (null, "42", 2). Today getFunctionDetailsById(42L) returns null. Afterwards it returns that detail, and getFunctionDetailsById(43L) still returns null when no such detail exists.

The visible behaviour change for existing callers is only the by-ID lookup. Anything in the function framework that called getFunctionDetailsById on this engine used to get null and will now get the detail. That is the point of the change, but it should be noted. Validation results, return types, the order of recorded IDs and the exceptions thrown all stay as they are. The engine is built the same way from its connection interface and operation, and loadFunctionDetail is untouched, so the meta's registration calls behave as before.

A test should pin down several things. Loading a detail with a known ID makes getFunctionDetailsById return that same instance. An unknown ID, a null ID and a null meta each give null. Validating IDs in the order 5, 7, 5 makes getUsedFunctionIds return [7, 5]. The returned list rejects modification, and later validations do not change a list handed out earlier. It should also check that getUsedFunctionDetails keeps that order.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,12 @@
      */
     private Map<Long, Set<String>> integrationTaskDetails;
     /**
-     * Keyed by category. Only "integrationFunctions" is written here, and it holds the ID of each
-     * validated detail exactly once.
+     * Category under which validateFunctionAndGetReturnTypes records the IDs of validated details.
+     */
+    private static final String USED_INTEGRATION_FUNCTIONS = "integrationFunctions";
+    /**
+     * Keyed by category. Only USED_INTEGRATION_FUNCTIONS is written here, and it holds the ID of
+     * each validated detail exactly once. getUsedFunctionIds hands out a read-only copy of it.
      */
     private HashMap<String, List<Long>> usedIds;
     /**
@@ -154,8 +159,22 @@
     }
 
     @Override
-    public FunctionDetail getFunctionDetailsById(Long functionId)
-    {
+    public OnpremiseIntegrationDetail getFunctionDetailsById(Long functionId)
+    {
+        // The identifier built from the ID also needs an argument count, so the mapping is scanned
+        // instead. Each detail appears there twice, and the first match is returned. A null ID or
+        // a null meta finds nothing.
+        if(functionId == null || integrationFunctionMeta == null)
+        {
+            return null;
+        }
+        for(FunctionDetail functionDetail : integrationFunctionMeta.getFunctionMapping().values())
+        {
+            if(functionDetail instanceof OnpremiseIntegrationDetail && functionId.equals(Long.valueOf(((OnpremiseIntegrationDetail) functionDetail).getID())))
+            {
+                return (OnpremiseIntegrationDetail) functionDetail;
+            }
+        }
         return null;
     }
 
@@ -217,14 +236,46 @@
         {
             LOGGER.log(Level.SEVERE, ":::: Allowed Function Used :::: {0}",fullName);
         }
-        usedIds.putIfAbsent("integrationFunctions", new ArrayList<Long>());
+        usedIds.putIfAbsent(USED_INTEGRATION_FUNCTIONS, new ArrayList<Long>());
         // Removing the ID and then adding it again keeps each ID once and moves it to the end. For
         // example, validating IDs 5, 7 and 5 leaves [7, 5].
-        usedIds.get("integrationFunctions").remove(Long.valueOf(internalIntegrationDetail.getID()));
-        usedIds.get("integrationFunctions").add(Long.valueOf(internalIntegrationDetail.getID()));
+        usedIds.get(USED_INTEGRATION_FUNCTIONS).remove(Long.valueOf(internalIntegrationDetail.getID()));
+        usedIds.get(USED_INTEGRATION_FUNCTIONS).add(Long.valueOf(internalIntegrationDetail.getID()));
         return internalIntegrationDetail.getReturnTypes();
     }
     
+    /**
+     * Returns the IDs of the details validated so far, each once, with the most recently validated
+     * last. The list is a read-only copy, and it is empty before any validation.
+     */
+    public List<Long> getUsedFunctionIds()
+    {
+        List<Long> ids = usedIds.get(USED_INTEGRATION_FUNCTIONS);
+        if(ids == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Returns the details behind getUsedFunctionIds, in the same order. An ID that no longer
+     * resolves through getFunctionDetailsById is skipped.
+     */
+    public List<OnpremiseIntegrationDetail> getUsedFunctionDetails()
+    {
+        List<OnpremiseIntegrationDetail> details = new ArrayList<OnpremiseIntegrationDetail>();
+        for(Long id : getUsedFunctionIds())
+        {
+            OnpremiseIntegrationDetail detail = getFunctionDetailsById(id);
+            if(detail != null)
+            {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     /**
      * Adds one detail to the meta's task-name set, package list and function map. A second
      * identifier takes the detail's ID as its name, with no package and an argument count equal to
